When creating a record succeeds but binding the health card then fails, the build screen gives no message and only re-enables the confirm button. The next tap runs the whole flow again, so the same person's record is created a second time before binding is retried. The user may also have changed the phone, address or password in between, and those changes would never reach the record that already exists. A failed binding should say so, and a retry should only bind the card again. The details the record was created with should stay as they are.

Today the confirm handler validates the form and disables the button. It shows the loading dialog and calls CardPageOperator.createFile with the form values. Inside that callback a true result leads straight to CardPageOperator.bindHealthCard. When binding answers false, the else branch only re-enables confirmBtn. Its own comment admits that no message appears and that a retry runs createFile again. The user gets no sign of what went wrong, and pressing confirm again sends a second creation request for the same idCard and cardNo.

The cause is that the screen keeps no memory of a successful creation. Every tap goes through the same path from the top. I want one piece of state on the activity, a boolean set to true once createFile reports success. When it is set, the confirm handler should skip creation and go straight to binding. The screen lives only as long as one attempt to add a card, so an instance field is enough. A fresh launch of BuildActivity starts with the flag false and behaves exactly as now.

To reach the bind call from two places, I move it out of the nested callback into a private method on the activity. The method expects the loading dialog to be showing already. Its body is the existing callback logic: hide the dialog, open CardAddSuccessActivity with the same "extra" text on success, otherwise re-enable the button. The one difference is a toast, "绑卡失败，请重试!", on failure. I use ToastUtil.showToast(context, ...) because the "建档失败!" branch next to it reports failure the same way. I also considered duplicating the bind block inside the retry branch. That would leave two copies of the success navigation to keep in step.

The retry branch sits right after ButtonUtil.setEnable(confirmBtn, false). At that point the button is disabled just as on a first attempt, so the rule that the button comes back only on a failure path still holds. The branch shows the loading dialog, calls the bind method and returns. It never reaches the hospitalId lookup or the parameter map. Validation still runs before it. This does no harm: the values are unchanged, and the name and ID fields are already locked by initSexBirth.

Skipping creation raises a consistency problem. If the phone or address field stays editable after the record exists, the user could change it and tap again. The screen would then show details the server never received. So in the createFile success branch I set the flag and disable telEt, addEt, pwdEt and pwdConfirmEt, the same way nameEt and idnoEt are locked. The sex and birth fields are already read-only through their toasts. With those four fields locked, everything on screen matches the created record.

A walk-through shows the difference. Suppose a valid form is submitted, createFile answers true and bindHealthCard answers false. Today the dialog hides, the button comes back and nothing is said. A second tap calls createFile again with the same map, sexCode included, and binds only if that succeeds too. With the change, the first failure shows "绑卡失败，请重试!" and leaves the four fields disabled. The second tap shows the dialog and calls bindHealthCard with healthCard.getHospitalId() directly. If that answers true, CardAddSuccessActivity opens and the screen finishes. If createFile itself answers false, nothing changes from today. The flag stays false, "建档失败!" appears, the fields stay editable and the next tap creates again.

Some comments have to follow. The file header says confirm calls createFile and then bindHealthCard. It needs a clause saying that a retry after a failed binding skips createFile. The comment on the old bind failure branch goes away with that branch, and the bind method carries an accurate one instead. The comment about the dialog being hidden exactly once still holds on both paths, because each path shows it once and each outcome hides it once.

A test should pin the retry path. With createFile answering true and the first bind answering false, the failure toast appears and the phone, address and both password fields are disabled. A second confirm must call bindHealthCard again without a second createFile call. A createFile failure should still leave the fields enabled and send a full creation request on the next tap. Relaunching the activity, as the existing test does, starts again from creation.

@@ -4,8 +4,9 @@
  * listeners and fills the locked name and ID fields, deriving sex and birth date from the ID
  * number. The confirm button checks the text fields in a fixed order, stopping at the first
  * failure with a toast. It then disables itself and calls CardPageOperator.createFile, and calls
- * bindHealthCard only if that succeeds. Every failure path hides the loading dialog and re-enables
- * the button, while success opens CardAddSuccessActivity and finishes this screen.
+ * bindHealthCard only if that succeeds; once a record exists, a retry after a failed binding skips
+ * createFile and binds again. Every failure path hides the loading dialog and re-enables the
+ * button, while success opens CardAddSuccessActivity and finishes this screen.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -72,6 +73,11 @@
      * hospital.
      */
     private HealthCard healthCard = null;
+    /**
+     * Set once createFile has succeeded for this screen, so a retry after a failed binding skips
+     * record creation and only binds the card again.
+     */
+    private boolean fileCreated = false;
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -274,6 +280,13 @@
                     // Disabled before the request and re-enabled only on a failure path; on
                     // success the screen finishes instead.
                     ButtonUtil.setEnable(confirmBtn, false);
+                    if (fileCreated) {
+                        // The record already exists from an earlier tap; only the binding is
+                        // retried.
+                        showLoadDialog();
+                        bindCard();
+                        return;
+                    }
                     // The record is created under the currently selected hospital, while the
                     // binding below uses the hospital id stored on the card.
                     String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
@@ -300,26 +313,15 @@
                             // Binding is attempted only after the record was created; a false
                             // result skips binding and reports the failure in the else branch.
                             if (b) {
+                                // Remember the record and lock the fields it was created from,
+                                // so a retry does not show details that were never saved.
+                                fileCreated = true;
+                                telEt.setEnabled(false);
+                                addEt.setEnabled(false);
+                                pwdEt.setEnabled(false);
+                                pwdConfirmEt.setEnabled(false);
                                 //绑卡
-                                CardPageOperator.bindHealthCard(context, healthCard, healthCard.getHospitalId(), new CallBackInterface<Boolean>() {
-                                    @Override
-                                    public void callBack(Boolean aBoolean) {
-                                        // Hidden as soon as binding answers, whatever its result.
-                                        hideLoadDialog();
-                                        if (aBoolean) {
-                                            //成功
-                                            Map<String,Object> map = new HashMap<String, Object>();
-                                            map.put("extra","就诊时，请先到医院3楼窗口办理补卡。");
-                                            //添加成功
-                                            IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class,map);
-                                        } else {
-                                            // A failed bind shows no message here; only the button
-                                            // is re-enabled, and a retry runs createFile again
-                                            // before binding.
-                                            ButtonUtil.setEnable(confirmBtn, true);
-                                        }
-                                    }
-                                });
+                                bindCard();
                             } else {
                                 hideLoadDialog();
                                 ToastUtil.showToast(context, "建档失败!");
@@ -333,4 +335,29 @@
         });
 
     }
+
+    /**
+     * Binds the card to the record created earlier. The loading dialog must already be showing;
+     * it is hidden as soon as binding answers, whatever its result.
+     */
+    private void bindCard() {
+        CardPageOperator.bindHealthCard(context, healthCard, healthCard.getHospitalId(), new CallBackInterface<Boolean>() {
+            @Override
+            public void callBack(Boolean aBoolean) {
+                hideLoadDialog();
+                if (aBoolean) {
+                    //成功
+                    Map<String,Object> map = new HashMap<String, Object>();
+                    map.put("extra","就诊时，请先到医院3楼窗口办理补卡。");
+                    //添加成功
+                    IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class,map);
+                } else {
+                    // The record already exists, so the next tap binds again without creating
+                    // a second record.
+                    ToastUtil.showToast(context, "绑卡失败，请重试!");
+                    ButtonUtil.setEnable(confirmBtn, true);
+                }
+            }
+        });
+    }
 }
